The list tests reach rows by position in several places: the files test opens the menu of "the third row" and trusts that it is note.txt, then again that it is notes.xyz after a delete. The local media test clicks "the fourth child" because a text lookup would land on the Movies heading instead of the Movies folder. The file sizes are checked only against the whole list, so a size on the wrong row still passes. The tests should reach rows by what they show, including rows told apart by two texts. They should also check that each size sits on its own file's row.

Two static helpers sit at the top of the test class. The row lookup, click, walks the attached children of a RecyclerView and clicks the first child whose shown texts contain one exact string. On a miss it throws an AssertionError that lists all the texts of the list. That works when one string picks out one row. The tests fall back to child positions wherever it does not, or wherever a menu button inside the row is needed rather than the row itself.

The files test has two such places. It calls list.getChildAt(2).findViewById(R.id.context).performClick() and explains in a comment that the third row is note.txt, "as the delete below shows". After the delete it does the same again and says the third row is now notes.xyz. Both depend on the adapter's sort order, which the test never asserts; the earlier containsAll check even says it leaves the order unchecked. If the folder listing came back in another order, the test would open the wrong file. It would then fail at the checks on the opened intent with nothing to say why.

The local media test has the harder case. Going by its expected texts, the six children are the Pictures heading, the Holiday folder, the Movies heading, the Movies folder, the DCIM heading and the Camera folder. The heading for Movies shows Environment.DIRECTORY_MOVIES, and the folder row for files lying straight in Movies shows "Movies" as its name too. So click(list, "Movies") today finds child 2, the heading, and the test clicks getChildAt(3) by hand instead. A single string cannot tell those two rows apart. Two strings can: the folder row shows "Movies" and "1", and the heading shows only "Movies".

What I want is a lookup by every text the row must show. I add a public row(RecyclerView, String...) that returns the first attached child whose texts contain all of the given strings, or null when none does. texts on a single view is already used with contains and compared with List.of, so it probably returns a List<String>, and containsAll takes List.of(wanted) directly. Returning null rather than throwing lets a test assert that a row is absent, which the delete check needs.

click becomes click(RecyclerView, String...). Every present call passes one string, and varargs accepts that unchanged, so the home and explore tests compile and behave as today. The miss message is built from String.join(", ", wanted). For one string that is the string itself, so the message a single-text caller sees stays exactly as it was. The throwing path moves into a private shown helper, so click and the new menu helper fail the same way.

I also add menu(RecyclerView, String...), which finds the row, clicks its R.id.context button and returns ShadowPopupMenu.getLatestPopupMenu(). The files test opens two menus this way, and both lookups collapse to one line naming the file. A small choose(PopupMenu, int) wraps the three identical listener calls: getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item)). It keeps the Open and Delete steps readable and keeps the comment about calling the listener directly in one place, on the helper.

I considered matching a row by its adapter position through findViewHolderForAdapterPosition, as the rebinding checks do. That still ties the test to order, which is the weakness here. I also considered scrolling to find rows that are off screen. Every list in these tests fits in the attached children, and the click comment already states that limit. Matching on shown texts fits what the file already does and does not need the adapters' item types.

With the pairing lookup, the files test can be sharpened without loosening anything. The containsAll assertion stays as it is. After it I assert that row(list, "cv.pdf", "1.5 MB"), row(list, "interview.mp3", "2 KB") and row(list, "note.txt", "1024 B") are each non-null. Today a list where "1024 B" showed on the cv.pdf row and "1.5 MB" on the note.txt row would pass the containsAll check. Under the new lines the note.txt row must show "1024 B" itself, so that swap fails. The 10-byte file still has no size asserted, as before. This needs assertNotNull among the static imports.

Around the delete, the existing waitFor on three children stays. After it I add assertNull(row(list, "note.txt")) and assertNotNull(row(list, "cv.pdf")), so the test pins which row left, not only that one did. The match is exact per string, so "note.txt" does not match the notes.xyz row. For the no-viewer case, menu(list, "notes.xyz") opens that file's menu wherever it sits. The checkActivities(true) setup and the toast assertion stay as they are.

In the local media test, click(list, "Movies", "1") replaces getChildAt(3).performClick(). Taking the six rows in turn: child 2 shows ["Movies"] and lacks "1". Child 3 shows ["Movies", "1"] and matches. Child 5 shows ["Camera", "1"] and lacks "Movies". The click lands on the same folder row as before, but for a reason the test states. The comment that named the fourth child is rewritten to say so.

The comments that are now false have to be fixed. "The third row is note.txt, as the delete below shows" becomes a note that the row is found by its name. "After the delete, the third row is the notes.xyz row" goes the same way. The click javadoc moves to row and keeps its warning about scrolled-out items, while click's javadoc keeps the miss message description. The comment about calling the menu listener directly moves onto choose, and next to choose(menu, 0) only the note that the first item is Open stays, where it is still true.

Some edge cases need a decision. A call with no strings at all matches the first attached child, because every list contains all of nothing. No test does that, and I leave it as the plain meaning of the lookup rather than add a guard. A null string would make List.of throw a NullPointerException before any row is searched. That is louder than a silent mismatch, and also unused. If two rows share all the asked texts, the first attached one wins, as it did for a single text before.

The tail of the files test still takes the PDF row by adapter position 0 and rebinds it with position 1. That check is about a reused holder and is stated in adapter positions, so I leave it alone. The local variables named menu and row in the files test do not clash with the static methods of the same names, since Java keeps the two apart. The helpers stay public static next to file, so other test classes can probably reach rows the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,17 +49,51 @@
 
     /**
      * Only rows attached to the RecyclerView are searched, so an item scrolled out of view is not
-     * found. The first child whose texts include the exact string is clicked. On a miss, the
-     * AssertionError lists every shown text of the list, so the failure shows what was there.
-     */
-    public static void click(RecyclerView list, String text) {
+     * found. The first child whose texts include every one of the exact strings is returned, or
+     * null when no attached row has them all. Asking for two texts of one row, such as a name and
+     * a count, tells that row apart from another row that shows only the name.
+     */
+    public static View row(RecyclerView list, String... wanted) {
+        List<String> all = List.of(wanted);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).contains(text)) {
-                list.getChildAt(i).performClick();
-                return;
+            if (texts(list.getChildAt(i)).containsAll(all)) {
+                return list.getChildAt(i);
             }
         }
-        throw new AssertionError(text + " not in " + texts(list));
+        return null;
+    }
+
+    /**
+     * Clicks the row that row finds for the same texts. On a miss, the AssertionError lists every
+     * shown text of the list, so the failure shows what was there.
+     */
+    public static void click(RecyclerView list, String... wanted) {
+        shown(list, wanted).performClick();
+    }
+
+    /**
+     * Opens the popup menu of the row that holds all the given texts by clicking its context
+     * button, and returns that menu. A miss fails as click does.
+     */
+    public static PopupMenu menu(RecyclerView list, String... wanted) {
+        shown(list, wanted).findViewById(R.id.context).performClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /**
+     * Calls the menu's item listener directly with the item at the given position, instead of
+     * tapping a shown menu.
+     */
+    public static void choose(PopupMenu menu, int item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(item));
+    }
+
+    private static View shown(RecyclerView list, String... wanted) {
+        View found = row(list, wanted);
+        if (found == null) {
+            throw new AssertionError(String.join(", ", wanted) + " not in " + texts(list));
+        }
+        return found;
     }
 
     /**
@@ -158,13 +193,17 @@
         // the 10-byte file is not asserted.
         assertTrue(texts(list).containsAll(List.of("cv.pdf", "1.5 MB", "interview.mp3", "2 KB", "note.txt", "1024 B", "notes.xyz")));
 
-        // The third row is note.txt, as the delete below shows. Its context button opens the row's
-        // popup menu.
-        list.getChildAt(2).findViewById(R.id.context).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu listener is called directly with the first item, Open, instead of tapping a
-        // shown menu.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        // The texts above could come from any rows, so each name is also asked for together with
+        // its size, which finds only a row that shows both.
+        assertNotNull(row(list, "cv.pdf", "1.5 MB"));
+        assertNotNull(row(list, "interview.mp3", "2 KB"));
+        assertNotNull(row(list, "note.txt", "1024 B"));
+
+        // The note.txt row is found by its name, whatever its place in the list. Its context button
+        // opens the row's popup menu.
+        PopupMenu menu = menu(list, "note.txt");
+        // The first item is Open.
+        choose(menu, 0);
         // Robolectric records started intents instead of launching them. The text/plain type is
         // expected to follow from the .txt name.
         Intent open = shadowOf(activity).getNextStartedActivity();
@@ -173,16 +212,18 @@
 
         // The second item of the same menu deletes. The file is gone as soon as the call returns,
         // but the row leaves the list only after the list updates, hence the wait.
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
+        choose(menu, 1);
         assertFalse(note.exists());
         waitFor("row removed", () -> list.getChildCount() == 3);
+        // The row that left is the note.txt one; the other files keep their rows.
+        assertNull(row(list, "note.txt"));
+        assertNotNull(row(list, "cv.pdf"));
 
         // with no viewer for the type on the device, Open tells the user
         shadowOf(app).checkActivities(true);
-        // After the delete, the third row is the notes.xyz row.
-        list.getChildAt(2).findViewById(R.id.context).performClick();
-        PopupMenu unknown = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(unknown).getOnMenuItemClickListener().onMenuItemClick(unknown.getMenu().getItem(0));
+        // The notes.xyz row is found by its name, whatever its place after the delete.
+        PopupMenu unknown = menu(list, "notes.xyz");
+        choose(unknown, 0);
         assertEquals(app.getString(R.string.no_viewer), ShadowToast.getTextOfLatestToast());
 
         // the tinted row of a PDF, bound again to an audio file, shows its icon untinted
@@ -217,8 +258,10 @@
         assertEquals(List.of(Environment.DIRECTORY_PICTURES, "Holiday", "2", Environment.DIRECTORY_MOVIES, "Movies", "1",
                 Environment.DIRECTORY_DCIM, "Camera", "1"), texts(list));
 
-        // By the texts above, the fourth child is the Movies folder row.
-        list.getChildAt(3).performClick();
+        // The Movies heading shows only its name, while the folder row under it shows the name and
+        // its count, so asking for both picks the folder row. Camera also counts 1 but is not
+        // named Movies.
+        click(list, "Movies", "1");
         waitFor("media", () -> texts(activity.findViewById(R.id.list)).contains("1:05"));
         // Only the clip and its duration are listed under the folder name; notes.txt is left out
         // here as well.
